The configuration model keeps tab titles, tab URLs and the normal and selected tab images as four separate lists, and nothing reconciles their lengths. When a configuration has three titles but two URLs, or leaves out the image lists, every reader has to work out the tab count and guard each index itself, or it fails at runtime. The new-feature image list has the same gap when it is absent. The model should report how many tabs and new-feature pages are really usable, and hand back entries by position without failing on short or missing lists.

The class is a plain holder for the app's configuration. Field names are upper-case and match the configuration keys, so the object is probably filled by a JSON mapper and never built by hand. The manager reads the booleans straight off it and takes the nested groups only after checking them for null. `TABBARINFO` is one of those groups. Inside `TabBarInfo` a tab is spread over `TABBAR_TITLES`, `TABBAR_URLS`, `TABBAR_NORIMAGES` and `TABBAR_SELIMAGES`. The class comment admits that nothing checks whether their lengths match.

That admission is the weakness worth fixing. A tab only means something when its title, URL and images line up by index. Whoever builds the tab bar has to choose which list sets the number of tabs. If the choice is `TABBAR_TITLES.size()` and the configuration has three titles, for example "Home", "Mine" and "More", but only two URLs, then reading `TABBAR_URLS.get(2)` throws IndexOutOfBoundsException. If the image lists are left out entirely, a plain `get` on a null list throws a NullPointerException. `NEWFEATURE_IMAGES` in `NewFeatureInfo` has the same weakness: a configuration that switches on new-feature pages but gives no image list leaves every reader to guard against null before it asks for a size.

I want the model to answer two questions directly: how many tabs or pages there are, and what the entry at a given position is. It should answer them in one agreed way, so different readers cannot disagree. The rule for tabs needs a decision. A tab without a URL can't navigate, and a tab without a title has nothing to show. So the tab count is the length of the shorter of `TABBAR_TITLES` and `TABBAR_URLS`, and zero when either list is missing. The images are decoration. A missing or short image list should not remove a tab; the image getter returns null for that tab, and the caller can fall back to a default icon or plain text.

An alternative is to reject a mismatched configuration outright, for instance by throwing or by trimming the lists in place after loading. Trimming would change the public fields that other code reads today, and throwing would turn a slightly sloppy configuration into a failure at startup. Neither fits a data holder whose fields are read as they stand. Another option is to zip the lists into a new per-tab object. That adds a type and allocations for something readers can ask for by index, and a new field would risk becoming part of what the mapper reads and writes. Methods on the existing inner classes leave the stored fields and their meaning exactly as they are. A JSON mapper ignores methods, so the configuration format is not touched.

Both inner classes need a "give me element i or null" operation. Because `NewFeatureInfo` and `TabBarInfo` are nested in `AppConfigureInfo`, they can call a private static method of `AppConfigureInfo`. I put one helper, `itemAt`, on the outer class. It returns null when the list is null, the index is negative, or the index is at or past the list's size; otherwise it returns `list.get(index)`. This keeps the bounds logic in one place. The inner classes cannot declare their own static members under older Java levels anyway, so the outer class is the natural home.

For tabs, `getTabCount` returns 0 when `TABBAR_TITLES` or `TABBAR_URLS` is null, and otherwise `Math.min` of the two sizes. `getTabTitle` and `getTabUrl` check the index against `getTabCount()` before delegating to `itemAt`. Without that check, a title at position 2 in the three-title example would still come back even though that tab does not count. The accessors and the count must agree: everything `getTabTitle` returns non-null for lies inside the count. The two image getters, `getTabNormalImage` and `getTabSelectedImage`, apply the same count check and then read their own list through `itemAt`. A missing image list or a short one gives null for that tab.

For the new-feature pages, the image list alone defines a page. `getPageCount` is the list's size, or 0 when `NEWFEATURE_IMAGES` is null. `getPageImage` is `itemAt` on that list. I leave `NEED_PAGECONTROL` alone. Whether an indicator makes sense for a single page is a display decision and not part of this gap.

Here is the tab example worked through. Titles are ["Home", "Mine", "More"], URLs are ["u1", "u2"], `TABBAR_NORIMAGES` is ["n1"] and `TABBAR_SELIMAGES` is null. Today a reader looping over the titles reaches index 2 and fails on `TABBAR_URLS.get(2)`. A reader looping over the URLs fails on `TABBAR_SELIMAGES.get(0)` at the first tab. With the new methods, `getTabCount()` is 2. `getTabTitle(1)` is "Mine" and `getTabUrl(1)` is "u2". `getTabTitle(2)` is null, because 2 is not below the count. `getTabNormalImage(0)` is "n1", `getTabNormalImage(1)` is null because that list is shorter, and `getTabSelectedImage(0)` is null because that list is absent.

For new features, a configuration with `NEWFEATURE_IMAGES` null gives `getPageCount()` 0 and `getPageImage(0)` null, where today `NEWFEATURE_IMAGES.size()` throws. With ["a", "b"] the count is 2, `getPageImage(1)` is "b", and `getPageImage(-1)` and `getPageImage(2)` are both null.

Compatibility is simple because nothing existing is renamed or retyped. The manager's reads of `HOME_URL`, the flags and the nested groups compile and behave as before. Code that indexes the raw lists keeps working, and it can move to the new methods whenever convenient. Two comments become false and have to change. The file header says that no logic lives in the class, which is no longer true once it counts and bounds-checks. The `TabBarInfo` comment says nothing checks the lengths. That one should now state the rule: titles and URLs decide the count, and images may be missing. I also describe the new behaviour on `NewFeatureInfo`.

A test should pin down the count rule and the agreement between count and accessors. It should cover unequal title and URL lengths, in both directions, giving the minimum, and a null title list or null URL list giving zero. It should check a title that exists beyond the count still reads as null, and that image getters return null for short or missing image lists without changing the count. Negative indices and indices equal to the count should give null. For the new-feature side it should cover a null list, an empty list, and first and last valid positions. It is also worth checking once that building an instance from a sample configuration still fills the same fields, which confirms the mapper ignores the new methods.

One edge case needs mentioning. Null elements inside a list come back as null, the same as a missing entry. I accept that: a caller already has to handle null for an absent image, and telling "present but null" apart from "absent" has no use here.

@@ -2,8 +2,9 @@
  * Holds the app's configuration tree as public fields: boolean switches for startup and page
  * progress, navigation bar, tab bar, new-feature pages, ads and landscape mode, plus nested groups
  * for endpoint URLs, service keys, login UI, title bar and tab bar. The nested classes are inner,
- * not static, so each of their instances belongs to an enclosing AppConfigureInfo. No logic lives
- * here; readers take the fields as they are.
+ * not static, so each of their instances belongs to an enclosing AppConfigureInfo. Apart from
+ * small read helpers that count tabs and new-feature pages and fetch their entries by position
+ * without failing on short or missing lists, no logic lives here; the fields are left as they are.
  */
 package code.model.analysis;
 
@@ -25,6 +26,16 @@
     public boolean NEED_AD;
     public boolean NEED_FULLAD;
     public String HOME_URL;
+
+    /**
+     * Returns the entry at index, or null when the list is missing or has no such position.
+     */
+    private static String itemAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     public class LoginUiInfo{
         public String LOGINCOLOR;
@@ -105,10 +116,25 @@
 
     /**
      * Image list for the new-feature pages and whether a page indicator is wanted.
+     * getPageCount and getPageImage read the list without failing when it is absent.
      */
     public class NewFeatureInfo {
         public ArrayList<String> NEWFEATURE_IMAGES;
         public boolean NEED_PAGECONTROL;
+
+        /**
+         * Number of new-feature pages; 0 when no image list is configured.
+         */
+        public int getPageCount() {
+            return NEWFEATURE_IMAGES == null ? 0 : NEWFEATURE_IMAGES.size();
+        }
+
+        /**
+         * Image of the given page, or null when there is no such page.
+         */
+        public String getPageImage(int index) {
+            return itemAt(NEWFEATURE_IMAGES, index);
+        }
     }
 
     public class TitleBarInfo {
@@ -117,8 +143,9 @@
     }
 
     /**
-     * Titles, URLs and normal and selected images are separate lists; nothing here checks that
-     * their lengths match.
+     * Titles, URLs and normal and selected images are separate lists. A tab exists only where
+     * both a title and a URL are given, so getTabCount is the length of the shorter of those two
+     * lists; the image getters return null for a tab that has no image configured.
      */
     public class TabBarInfo {
         public ArrayList<String> TABBAR_TITLES;
@@ -128,5 +155,44 @@
         public ArrayList<String> TABBAR_SELIMAGES;
         public String TABBAR_NORCOLOR;
         public String TABBAR_SELCOLOR;
+
+        /**
+         * Number of usable tabs: the length of the shorter of TABBAR_TITLES and TABBAR_URLS,
+         * or 0 when either is missing.
+         */
+        public int getTabCount() {
+            if (TABBAR_TITLES == null || TABBAR_URLS == null) {
+                return 0;
+            }
+            return Math.min(TABBAR_TITLES.size(), TABBAR_URLS.size());
+        }
+
+        /**
+         * Title of the given tab, or null when the index is outside getTabCount.
+         */
+        public String getTabTitle(int index) {
+            return index < getTabCount() ? itemAt(TABBAR_TITLES, index) : null;
+        }
+
+        /**
+         * URL of the given tab, or null when the index is outside getTabCount.
+         */
+        public String getTabUrl(int index) {
+            return index < getTabCount() ? itemAt(TABBAR_URLS, index) : null;
+        }
+
+        /**
+         * Normal image of the given tab, or null when the tab or its image is missing.
+         */
+        public String getTabNormalImage(int index) {
+            return index < getTabCount() ? itemAt(TABBAR_NORIMAGES, index) : null;
+        }
+
+        /**
+         * Selected image of the given tab, or null when the tab or its image is missing.
+         */
+        public String getTabSelectedImage(int index) {
+            return index < getTabCount() ? itemAt(TABBAR_SELIMAGES, index) : null;
+        }
     }
 }
